The output membership check on a transformator reports a blank name as an existing output whenever the comma-separated output list has an empty place. That happens when the list is empty, which is the default, and when it holds a gap such as "a,,b", " ,a" or "a, ,b". A blank name is never a real output, so such lists should count only their named items. Asking for a blank name should always give false. An output list that was set to null should also mean "no outputs" instead of causing a crash.

The output of a transformator is stored as one comma-separated string, and outputExists is the only place in the class that reads it as a list. Today it splits this.output on commas and compares each trimmed piece with the trimmed argument. Its own comment admits the weak spot: an empty output splits into one empty item, so a blank _out matches. Because output starts as "", a freshly built TransformInfo with no outputs says yes when asked whether "" or "   " is one of its outputs. That is wrong. A blank string names nothing.

The same mistake shows up with gaps inside the list. Under split(",") in Java, trailing empty strings are dropped, so "a,b," gives just "a" and "b". Leading and inner empty places are kept, though. " ,a" gives " " and "a", "a,,b" gives "a", "" and "b", and "a, ,b" gives "a", " " and "b". Each of those blank pieces trims to "" and then equals a blank argument. So the answer for a blank name depends on how the list was typed, not on what it names. Anything that uses outputExists to ask whether a port name is taken can be fooled this way.

The cause is that outputExists treats every piece the split returns as an output name. Nothing separates "this piece names an output" from "this piece is just the space between two commas". I want that rule stated once, as a small private helper that turns a comma-separated list into its trimmed, non-blank items in order. outputExists then compares against those items only. A blank argument can never equal a non-blank item, so it can never match, and I do not need a separate early return for it.

I considered a narrower fix: a check at the top of outputExists that returns false when _out.trim() is empty, with the loop left as it is. That would give the same answers for this method, except that a null output would still throw. But the rule about what counts as an item would then live in the caller's argument check and not in the list parsing. The output field would still be described nowhere as a list with named items. The helper states the list rule where the list is read, and it can serve any later reader of input or output in the same way. So I prefer it. It is private and static, so no caller can depend on it, and adding it changes no public signature.

The helper uses a java.util.List backed by an ArrayList to collect the items and then turns them into an array. That needs two new imports under the package line. I keep the loop in outputExists in the file's own style, with an index, an exists flag and a break, so the method still reads the way it did.

A null output is the one other case the new rule touches. setOutput stores whatever it is given, so setOutput(null) is possible, and today outputExists would then throw a NullPointerException from this.output.split. Treating a null list as having no items fits the rule I am writing down: an absent list names no outputs. The helper therefore returns an empty array for null, and outputExists returns false. I am not adding a guard for a null argument. The existing comment says _out must not be null because trim is called on it, and that stays true, because I still call _out.trim() before the loop. A null argument keeps throwing exactly as it does now.

Here are some concrete values under the present lines. With output "" and _out "", the split gives one item "", the trimmed comparison "" equals "" succeeds, and the result is true. With output "a,,b" and _out " ", the split gives "a", "" and "b", the middle item trims to "", and the result is true. Under the new lines the helper gives no items for "" and "a" and "b" for "a,,b". The wanted name trims to "", which equals neither, so both results become false.

The normal cases do not change. With output "a, b" and _out " b", the present code trims " b" to "b", compares it with "a" and then with the trimmed " b", and returns true. The helper gives "a" and "b", the wanted name is "b", and the result is still true. With output "a,b" and _out "c", both versions return false. Leading and trailing spaces around items and around the argument are still ignored, and matching is still case-sensitive and exact.

Several comments have to be mended so they stay true. The inline comment in outputExists says an empty output matches a blank _out, and that will now be false. I am rewriting it to say that blank pieces name no output and a blank _out never matches, and I am keeping the sentence about _out not being null. The class header says outputExists tests membership in the output list. I am extending it to say that only non-blank items count. The header also says setters store values exactly as given, and that stays true, because setOutput still assigns the string unchanged. The filtering happens only when the list is read.

I am also documenting the output field and the setOutput parameter as a comma-separated list of names whose empty places name no output. That is the contract the fixed method relies on, and a maintainer reading either one should not have to look inside outputExists to learn it. I am careful not to claim that trailing commas produce empty places, because split drops them already. The examples I give are the leading and inner gaps that really do reach the loop.

As far as I can tell, the code that builds source from these objects reads getParameter, getInput, getOutput, getTransName, getID and getLabel, and does not call outputExists. getOutput still returns the stored string unchanged, so the arrays that code builds from getInFields and getOutFields with the raw input and output strings are untouched. Nothing in getTransName changes either. The only behaviour a caller can notice is that outputExists now says false for blank names, says false rather than throwing when output is null, and never treats a gap in the list as an output.

A test should pin down several cases. A new TransformInfo answers false for "" and for "   ". Output "a,,b" and "a, ,b" each answer false for "" and true for "a" and "b", and " ,a" answers false for "" and true for "a". Output "a, b" still answers true for " b" and false for "B". setOutput(null) followed by outputExists("a") returns false without throwing, while outputExists(null) still throws a NullPointerException as it is documented to do. It is also worth checking that getOutput returns "a,,b" exactly as it was set, so that the reading rule stays separate from what is stored.

Probably the same blank-item weakness exists wherever other code splits the input or output strings itself. That still has to be checked, and this change does not reach it. Inside this class the output list now has one rule, applied in one place.

@@ -2,9 +2,13 @@
  * Mutable holder for one transformator's settings: its name, comma-separated input and output
  * lists, parameter, code, expression and default strings, ID, port counts, a label and a changed
  * flag. Setters store values exactly as given. Only getTransName and outputExists derive anything:
- * one shortens the stored name, the other tests membership in the output list.
+ * one shortens the stored name, the other tests membership in the output list, where only the
+ * non-blank items of the list count as outputs.
  */
 package hgrid247.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:
@@ -14,6 +18,10 @@
 public class TransformInfo{
 	private String transName = "";
 	private String input = "";
+	/**
+	 * Comma-separated output names. Empty places, such as an empty list or the gaps in "a,,b"
+	 * and " ,a", name no output.
+	 */
 	private String output = "";
     private String parameter = "";
     /**
@@ -165,7 +173,8 @@
 	}
 	/**
 	 *
-	 * @param _output String
+	 * @param _output String comma-separated output names, stored as given; blank items name no
+	 * output
 	 */
 	public void setOutput(final String _output) {
 		this.output = _output;
@@ -193,22 +202,45 @@
     }
     /**
      * <p>Description: check apakah string _out berada dalam string array output</p>
+     * @param _out String
      * @return boolean
      */
     public boolean outputExists(final String _out){
-    	// Splits the stored output on commas and compares trimmed items with the trimmed argument.
-    	// For example, output "a, b" and _out " b" give true. An empty output splits into one
-    	// empty item, so only a blank _out matches. _out must not be null, since trim is called on
-    	// it.
-    	String[] listOuts = this.output.split(",");
+    	// Splits the stored output on commas and compares the named items with the trimmed
+    	// argument. For example, output "a, b" and _out " b" give true. Blank pieces, such as the
+    	// single piece of an empty output or the gaps in "a,,b" and " ,a", name no output, so a
+    	// blank _out never matches. A null output names no output either. _out must not be null,
+    	// since trim is called on it.
+    	String wanted = _out.trim();
+    	String[] listOuts = splitNames(this.output);
     	boolean exists = false;
     	for(int i=0; i < listOuts.length; i++){
-    		if(_out.trim().equals(listOuts[i].trim())){
+    		if(wanted.equals(listOuts[i])){
     			exists = true;
     			break;
     		}
     	}
     	return exists;
     }
+    /**
+     * Returns the trimmed, non-blank items of a comma-separated list, in their order. A null or
+     * blank list gives an empty array.
+     * @param _list String
+     * @return String[]
+     */
+    private static String[] splitNames(final String _list){
+    	List<String> names = new ArrayList<String>();
+    	if(_list == null){
+    		return new String[0];
+    	}
+    	String[] parts = _list.split(",");
+    	for(int i=0; i < parts.length; i++){
+    		String name = parts[i].trim();
+    		if(name.length() > 0){
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
 
 }
